The frame strip's time stamps and checkboxes go stale. Changing the delay between frames leaves every visible row showing the old seconds until the row happens to be rebound. Toggling the checkbox's clickable state does the same. Setting a frame's exception flag refreshes only that row, although every later flagged frame's time depends on it. After a drag across several rows, the rows in between keep their old times and numbers. The strip should show correct times, numbers and checkbox state as soon as any of these change, without redrawing every thumbnail.

The adapter draws each row in two ways. A full bind in `bind` rebuilds the thumbnail with `UtilTools.frameToBitmap` and then sets the frame number, the time stamp, the colours and the checkbox. `bindWithPayLoads` does all of that except the thumbnail. The payload overload of `onBindViewHolder` picks between the two: an empty payload list falls through to the full bind, and a non-empty list takes the light path. Nothing in the adapter ever sends a payload, though. Every notify it makes is a plain `notifyItemChanged`, so the cheap path exists but nothing uses it.

The staleness comes from the setters that never notify at all. `setDelay` stores `mdelay` and logs. The field's own comment admits that rows show the new value only when they next bind. Each row's time stamp is the delay times the number of earlier flagged frames, so a new delay changes the text of every flagged row on screen that has an earlier flagged frame, yet none of them is told. `setCheckBoxEnabled` has the same gap: it stores `mCheckBoxEnabled`, which only decides whether the box can be clicked. Rows already bound keep the old enabled state until they scroll away and back.

`setCheckedFrame` is half right. It flips the flag and rebinds its own row, and its comment says later rows are recomputed only when those rows next bind. Those later rows are exactly the ones whose sums include the flag that just changed. `notifyMoveUpdate` rebinds the two end rows of a move. When a frame jumps several places, the rows strictly between them also see a different set of earlier frames, so their times change. Their numbers probably change too, since the fragment most likely renumbers frames after a move.

A concrete case shows the effect. Take a delay of 100 with frames 0, 2 and 3 flagged. Row 3 shows "0.2" plus the seconds word, because two earlier frames are flagged. If the fragment calls `setDelay(250)`, row 3 keeps showing 0.2 today, although its true time is 500 ms, which `bindWithPayLoads` would render as "0.5" plus the word. If instead the fragment calls `setCheckedFrame(0, false)`, row 0 is rebound but row 3 still shows 0.2. Its true time is now 100 ms, "0.1".

The fix is to send the light payload bind wherever the displayed state depends on a value that has just changed. A single payload object, `PAYLOAD_REFRESH`, is enough, because the light path already refreshes everything except the bitmap. None of these changes touch the frame's pixel array, so redrawing thumbnails would waste work. It would also be the slowest kind of rebind, since `frameToBitmap` runs for every row. The plainest alternative is `notifyDataSetChanged` or a payload-free range change, and both go through the full bind.

I considered splitting the payload into separate timestamp and checkbox kinds and teaching `bindWithPayLoads` to update only the matching views. The extra views it touches are a couple of setText and colour calls, which cost nothing next to the bitmap. Separate kinds would add branching to the payload overload for no visible gain. So there is one payload, and `bindWithPayLoads` stays the single place that draws a row's text state.

That last point leads to the one structural change. `bind` and `bindWithPayLoads` are currently two hand-kept copies of the same text, colour and checkbox logic. Until now that hardly mattered, because the payload path was never reached. Once most refreshes run through `bindWithPayLoads`, the two copies have to agree exactly. Otherwise a row would look different depending on whether it was last fully bound or only refreshed. So `bind` keeps only its bitmap work and then calls `bindWithPayLoads`. The comments that explain the time stamp, the colours and the inverted checkbox move into the shared method. The click listener is still copied onto `item_frame` there, so the comment in the two-argument `onBindViewHolder`, which says `bindListener` must run before `bind`, stays true.

For `setDelay` and `setCheckBoxEnabled`, a small `refreshAllRows` helper sends `notifyItemRangeChanged(0, size, PAYLOAD_REFRESH)`. Both setters compare against the stored value first and notify only on a real change. The fragment calls `setCheckBoxEnabled(false)` and `setCheckBoxEnabled(true)` from more than one place, and resetting the same value should cost nothing. The helper returns early when `mFrames` is null or empty. That matters because the fragment may set the delay or the checkbox state before `setFrames` has run, and today those calls are harmless. A range notify on an adapter with no list would otherwise be pointless at best. Each setter's result is unchanged: the field still holds the value it was given, and `setDelay` still logs.

For `setCheckedFrame`, the row itself keeps its plain `notifyItemChanged`. Every row after it gets the payload refresh, over a count of `size - position - 1`, skipped when that count is zero, so the last row does not produce an empty range. This assumes frame numbers follow list positions, because `bindWithPayLoads` passes `frame.getFrameNumber()` to `frameTime`. That is probably the case, and if it is not, the time stamps are already wrong today regardless of this change.

For `notifyMoveUpdate`, the two end rows keep their full rebind. After `notifyItemMoved` the holders have moved with their frames, but I keep the existing behaviour there and only add the rows in between. Start is `min(from, to) + 1` and count is `abs(to - from) - 1`. A move from 1 to 4 therefore refreshes rows 2 and 3. A move between adjacent rows, which is what a drag usually reports one step at a time, gives a count of zero and sends nothing extra. Rows after the larger index keep the same set of earlier frames, so they need no refresh.

RecyclerView merges a payload notify with a pending plain notify for the same row into a full bind, because a plain change clears the payload list. So a row that both changes and falls in a refresh range still ends up correct. One risk is calling these setters while RecyclerView is computing layout, since range notifies are illegal at that moment. The fragment probably calls them from user events and settings handlers, not from a bind or scroll callback, so this should not arise. It is worth checking in the fragment.

Some comments become false and need updating. The `mdelay` field comment says changing it does not rebind. The `setCheckedFrame` comment says later rows wait for their own bind. The file's header should mention that `setDelay` and `setCheckBoxEnabled` now refresh the rows on screen. The payload overload's comment can also say where payloads now come from. The checkbox click listener is left alone: it still changes only the shared Frame and reports to the listener, and its comment already points to `setCheckedFrame` as the way the rows get refreshed.

A test should attach a `RecyclerView.AdapterDataObserver` and record the range-change calls with their payloads. With five frames set, `setDelay(250)` after `setDelay(100)` should produce one range change from 0 over 5 with `PAYLOAD_REFRESH`. Repeating `setDelay(250)` should produce nothing. `setCheckedFrame(1, true)` should produce a plain change at 1 and a payload range from 2 over 3, while `setCheckedFrame(4, true)` should produce only the plain change. `notifyMoveUpdate(1, 4)` should produce plain changes at 1 and 4 and a payload range from 2 over 2. Calling `setDelay` or `setCheckBoxEnabled` before `setFrames` must not throw. A bound-holder test should confirm that a full bind and a payload bind of the same frame give identical text, colours and checkbox state.

@@ -2,8 +2,10 @@
  * Shows a strip of animation frames as thumbnails, each with its number, an optional time stamp
  * and a checkbox. setFrames supplies the shared Frame list and derives a bitmap scale factor from
  * the first frame. setSelectedFrame, setCheckedFrame and notifyMoveUpdate change Frame flags and
- * ask RecyclerView to rebind the affected rows. A full bind redraws the thumbnail, while a payload
- * bind refreshes only text, colours and checkbox. Clicks go through bindListener to ItemListener:
+ * ask RecyclerView to rebind the affected rows and the rows whose time stamps depend on them.
+ * setDelay and setCheckBoxEnabled refresh the rows on screen when their value changes. A full bind
+ * redraws the thumbnail, while a payload bind refreshes only text, colours and checkbox. Clicks go
+ * through bindListener to ItemListener:
  * a single click selects, a quick double click exits, and the checkbox toggles a frame's
  * exceptions flag. frameTime turns the flags of earlier frames and the delay into the seconds
  * shown.
@@ -40,13 +42,19 @@
     private int mHeightParent;
     private int frame_height;
     /**
-     * Milliseconds added to a row's time stamp for each earlier flagged frame; changing it does
-     * not rebind, so rows show the new value only when they next bind.
+     * Milliseconds added to a row's time stamp for each earlier flagged frame; setDelay refreshes
+     * the rows through the payload bind when the value changes.
      */
     private int mdelay;
     private ItemListener mItemListener;
     private int mSizeFactorBitmap;
 
+    /**
+     * Payload for a light rebind: the row's texts, colours and checkbox are refreshed while the
+     * thumbnail keeps its bitmap.
+     */
+    private static final Object PAYLOAD_REFRESH = "refresh";
+
 
     public AnimationRecyclerAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -59,8 +67,12 @@
      * @param value delay
      */
     public void setDelay(int value) {
+        boolean changed = mdelay != value;
         mdelay = value;
         Log.d(TAG, "setDelay(" + value + ")");
+        // Every time stamp depends on the delay, so the rows are refreshed without redrawing
+        // their thumbnails.
+        if (changed) refreshAllRows();
     }
 
     @NonNull
@@ -96,7 +108,8 @@
 
         // An empty payload list means a plain notifyItemChanged. The super call then routes to the
         // two-argument overload, which redraws the bitmap. A non-empty list skips the bitmap and
-        // refreshes only the cheaper parts.
+        // refreshes only the cheaper parts; the adapter sends such a payload when the delay, the
+        // checkbox state or an earlier frame's flag changes.
         if (payloads.isEmpty()) {
             Log.d(TAG, "BIND position -> " + position);
             super.onBindViewHolder(holder, position, payloads);
@@ -203,10 +216,14 @@
     }
 
     void setCheckedFrame(int position, boolean value) {
-        // Only this row is rebound; time stamps in later rows depend on this flag but are
-        // recomputed only when those rows next bind.
+        // This row is rebound in full; every later row sums this flag into its time stamp, so
+        // those rows get the light refresh that keeps their thumbnails.
         mFrames.get(position).setExceptions(value);
         notifyItemChanged(position);
+        int following = mFrames.size() - position - 1;
+        if (following > 0) {
+            notifyItemRangeChanged(position + 1, following, PAYLOAD_REFRESH);
+        }
     }
 
     void notifyMoveUpdate(int fromPos, int toPos) {
@@ -214,6 +231,22 @@
         // their new places.
         notifyItemChanged(fromPos);
         notifyItemChanged(toPos);
+        // Rows strictly between the two places now have a different set of earlier frames, so
+        // their numbers and time stamps are refreshed as well. Adjacent places leave none.
+        int start = Math.min(fromPos, toPos) + 1;
+        int count = Math.abs(toPos - fromPos) - 1;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_REFRESH);
+        }
+    }
+
+    /**
+     * Rebinds every row through the payload path, which keeps the thumbnails. Does nothing while
+     * no frames are set.
+     */
+    private void refreshAllRows() {
+        if (mFrames == null || mFrames.isEmpty()) return;
+        notifyItemRangeChanged(0, mFrames.size(), PAYLOAD_REFRESH);
     }
 
     /**
@@ -257,7 +290,10 @@
      * @param checkBoxEnabled Вкл или выкл клик на checkbox
      */
     public void setCheckBoxEnabled(boolean checkBoxEnabled) {
+        boolean changed = this.mCheckBoxEnabled != checkBoxEnabled;
         this.mCheckBoxEnabled = checkBoxEnabled;
+        // Rows already on screen pick up the new clickable state at once.
+        if (changed) refreshAllRows();
     }
 
     //####################################################################
@@ -317,6 +353,18 @@
             // computed in setFrames, so it is the costliest step of binding.
             mBitmap = UtilTools.frameToBitmap(frame.getFrame(), mSizeFactorBitmap);
             frame_bitmap.setImageBitmap(mBitmap);
+            // Everything apart from the thumbnail is drawn by the light path, so a full bind and a
+            // payload refresh always render a row the same way.
+            bindWithPayLoads(frame);
+        }
+
+        /**
+         * Refreshes everything but the thumbnail, which keeps the bitmap from the previous full
+         * bind while its alpha is still updated. A full bind ends here too, and the payload
+         * refresh sent after delay, checkbox or flag changes runs only this part.
+         */
+        void bindWithPayLoads(Frame frame) {
+
             frame_number.setText(String.valueOf(frame.getFrameNumber()));
 
             if (frame.isExceptions()) {
@@ -336,7 +384,6 @@
             } else {
                 text_timestamp.setText(" ");
             }
-
 
             item_frame.setOnClickListener(mOnClickListener);
 
@@ -364,50 +411,6 @@
             }
         }
 
-        /**
-         * Mirrors bind except for the thumbnail, which keeps the bitmap from the previous full
-         * bind while its alpha is still updated.
-         */
-        void bindWithPayLoads(Frame frame) {
-
-            frame_number.setText(String.valueOf(frame.getFrameNumber()));
-
-            if (frame.isExceptions()) {
-
-                Float delay = frameTime(frame.getFrameNumber());
-                if (delay != null) {
-                    String sec = String.valueOf((delay / 1000)) + " ";
-                    sec = sec + mContext.getString(R.string.second);
-                    text_timestamp.setText(sec);
-                } else {
-                    text_timestamp.setText(" ");
-                }
-            } else {
-                text_timestamp.setText(" ");
-            }
-
-            item_frame.setOnClickListener(mOnClickListener);
-
-            if (frame.isSelected()) {
-                frame_bitmap.setAlpha(1f);
-                text_timestamp.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.white, null));
-                frame_number.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.white, null));
-                item_frame.setBackgroundColor(ResourcesCompat.getColor(mContext.getResources(), R.color.black_surface, null));
-            } else {
-                frame_bitmap.setAlpha(0.5f);
-                text_timestamp.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.black_surface, null));
-                frame_number.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.black_surface, null));
-                item_frame.setBackgroundColor(ResourcesCompat.getColor(mContext.getResources(), R.color.lightblack_surface, null));
-            }
-
-            exception_checkbox.setChecked(!frame.isExceptions());
-            if (mCheckBoxEnabled) {
-                exception_checkbox.setEnabled(true);
-            } else {
-                exception_checkbox.setEnabled(false);
-            }
-        }
-
 
         //####################################################################
         public void setOnClickListener(View.OnClickListener onClickListener) {
